The expert selection screen gives no diagnostic trail. When a load fails, the failure message is thrown away. A null result and an empty result look the same to anyone investigating. Nothing records which filters were in force, or which expert the confirm button returned.

Please make logcat show each load with its filters, the outcome of each load including failures, and what was checked on confirm. Suspicious cases should stand out from routine ones. What the user types in the search field must not be written to the log. What users see and what calling screens receive must stay as they are.

The clearest gap is `loadFail`. Its body is empty, so the string `t` that it receives is lost and the screen leaves no trace of a failed load. If somebody sees a picker with nothing in it, the code offers no way to tell a failed request from one that is still running. `startLoad`, `loadComplete` and the confirm handler are equally silent.

`loadComplete` has a subtler case. It treats a list as empty only when `list?.size == 0`. With a null list the left side is null, the comparison is false, and the code goes down the path meant for a list with content. A null result therefore behaves differently from an empty one, and that distinction is worth a warning. I am not changing the branch itself, because the request is for diagnostics and the display has to stay as it is.

I use `android.util.Log` directly. The project may have its own logging wrapper, but I do not know of one, and the platform class needs only an import. Routine events go out with `Log.d`, odd but survivable states with `Log.w`, and failures with `Log.e`, so filtering by level already separates the interesting cases. The tag is a short fixed string, because the full class name has 28 characters and older Android versions limit tags to 23. I call it `LOG_TAG` rather than `TAG`, so that it cannot clash with a `TAG` that the base activity might declare.

A load can probably start while an earlier one is still running, since a search field that reloads on edits does that easily. The callbacks carry no request identifier, so I cannot honestly say which request an answer belongs to. What I can do is count loads started and answers received and print both numbers. I considered logging elapsed time as well, but with overlapping loads it would be measured from the wrong start, so I leave it out. The failure line repeats the most recent filters and calls them the latest request, which is all that the code can claim.

The filters are `is_show_have_time`, `start_time`, `end_time` and the keyword. The first three are fields that `startLoad` copies into the view model, so they can be printed as they stand, and a missing time window then shows up as null. The keyword is text that the user typed, possibly a person's name, so I record only its length, read from `editSearch`. I take it from the field and not from the view model's `keyword`, because I would have to check how that property is declared before reading it ahead of its first assignment.

As an example, suppose the first load starts with no time window and an empty search field, and the answer is a null list. Today logcat gets nothing from these methods. Afterwards it gets `load 1 started: keywordLength=0, is_show_have_time=0, start_time=null, end_time=null`, followed by the warning `answer 1 of 1: null list, not treated as empty`. If the load fails with `t` equal to `timeout` instead, the second line is an error that contains `timeout` and the same filters.

For a normal answer I log the number of groups, the total number of experts and the positions of groups whose `child` is null or empty. Three groups with two, three and no children give `groups=3, experts=5, groups without experts at [2]`. That explains a blank right pane without printing anyone's name. An empty list gives zero groups and zero experts at debug level, because finding no match is an ordinary outcome.

The confirm handler goes through all children and overwrites `item` each time it meets a checked one, so the last checked expert wins. If two different experts were ever checked, the first would be dropped silently. I collect the ids in a set inside the existing loop. With id 7 checked in two groups the set is `[7]`, which is not suspicious. With ids 7 and 9 checked, in that order, the handler still returns 9 as it does now, but a warning names both ids. With nothing checked, the line shows an empty set and the group count, where null means that no list is held.

None of this touches the returned value. `ResourceCreatActivity` and `ResourceItemDetailActivity` both start this screen, and they still get the same `item` from the same branch. The counters are plain fields, so they begin again at zero when the activity is recreated, which is acceptable for a trace of one screen instance. I assume that both callbacks arrive on the main thread, and that should be confirmed in the view model.

A test with captured log output should pin down a few things. `loadFail` must produce an error containing its argument, and a null list must produce a warning where an empty list does not. Typed text must never appear in a message. On confirm, the same id checked in two groups must not warn, two different ids must, and the returned expert must be the last checked one in both cases.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,6 +50,18 @@
     private var start_time: String? = null
     private var end_time: String? = null
 
+    // Diagnostics only. Loads can overlap and answers carry no request id, so the log shows how
+    // many loads were started and how many answers (results or failures) have arrived.
+    private var startedLoads = 0
+    private var answeredLoads = 0
+    // Filters of the most recent load, repeated in the log when a load fails.
+    private var lastRequest: String? = null
+
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SelectExpert"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_resource_select_expert_activity
     }
@@ -70,13 +83,21 @@
         rightButton.setOnClickListener {
             var isChecked = false
             var item: ResourceSelectExpertEntity.ListEntity? = null
+            // A set, because the same expert may be checked in several groups.
+            val checkedIds = mutableSetOf<Any?>()
             expertList?.forEach {
                 it.child?.forEach {
                     if (it.selectItem == true) {
                         isChecked = true
+                        checkedIds.add(it.id)
                         item = it
                     }
                 }
+            }
+            if (checkedIds.size > 1) {
+                Log.w(LOG_TAG, "confirm: different experts checked, ids=$checkedIds, returning ${item?.id}")
+            } else {
+                Log.d(LOG_TAG, "confirm: groups=${expertList?.size}, checked ids=$checkedIds")
             }
             if (isChecked) {
                 val bundle = Bundle()
@@ -159,6 +180,11 @@
         resourceSelectExpertViewModel.is_show_have_time = is_show_have_time
         resourceSelectExpertViewModel.start_time = start_time
         resourceSelectExpertViewModel.end_time = end_time
+        startedLoads++
+        // The keyword is user input, so only its length is logged.
+        lastRequest = "keywordLength=${editSearch.length()}, is_show_have_time=$is_show_have_time, " +
+            "start_time=$start_time, end_time=$end_time"
+        Log.d(LOG_TAG, "load $startedLoads started: $lastRequest")
         resourceSelectExpertViewModel.loadExpertList()
     }
 
@@ -169,6 +195,8 @@
     override fun loadComplete(list: List<ResourceSelectExpertEntity>?) {
         statusView.onSuccess()
         expertList = list
+        answeredLoads++
+        logResult(list)
         groupAdapter.isFirst = true
         groupAdapter.setDataList(list)
         if (list?.size == 0) {
@@ -191,8 +219,26 @@
         }
     }
 
+    // Only records the failure; the screen itself does not change.
     override fun loadFail(t: String?) {
-
+        answeredLoads++
+        Log.e(LOG_TAG, "answer $answeredLoads of $startedLoads: load failed: $t, latest request: $lastRequest")
+    }
+
+    // Summarises a result by counts and positions, without the names of the experts. A null list
+    // is a warning, because `loadComplete` does not handle it as an empty one.
+    private fun logResult(list: List<ResourceSelectExpertEntity>?) {
+        val answer = "answer $answeredLoads of $startedLoads"
+        if (list == null) {
+            Log.w(LOG_TAG, "$answer: null list, not treated as empty")
+            return
+        }
+        val expertCount = list.fold(0) { sum, group -> sum + (group.child?.size ?: 0) }
+        val emptyGroups = list.indices.filter { list[it].child.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "$answer: groups=${list.size}, experts=$expertCount, groups without experts at $emptyGroups"
+        )
     }
 
     private inner class GroupAdapter(context: Context) :
